Bundle results can show the word "null" as a title or use it as an artwork path. When the bundle service sends a JSON null for `track_name`, that value replaces a perfectly good `name`, so the track shows as "null". A JSON null `name` on a bundle, or a JSON null `primary_image` on a bundle or a track, is stored the same way.

A null or "null" name or image should count as missing. `track_name` should still win over `name`, but only when it holds a real value. Then the UI can fall back to its own placeholders instead of printing "null" or loading a broken image.

Both parsers read most fields with `getString` after a `has` check. A comment in the genre block already states the catch: on a JSON null, `getString` returns the text "null", not a Java null. The genre, album, label and ISRC blocks guard against this by comparing with "null". The name and image fields do not.

For a track, `name` is set first and then `track_name` overwrites it whenever the key is present. So `{"name":"Song","track_name":null}` ends with the track name "null". A real name is thrown away in favour of a placeholder string.

The image block has checks that look like null guards: `getString(IMAGE_PATH) != null`. They can never be false, because `getString` never returns null on a present key. So a JSON null image goes through the `else if` branch and is stored as the image path "null". Whatever loads artwork will probably treat that as a relative URL and fail. The bundle parser repeats the same image block and reads the bundle `name` without any guard.

I want one small private helper that returns the string value of a key, or null when the key is missing, holds a JSON null, or holds the text "null" in any case. It uses `has`, `isNull` and `optString(key, null)`, all from the `org.json` `JSONObject` the file already imports, so it needs no new import. It cannot throw.

I considered copying the existing `equalsIgnoreCase("null")` pattern into each block instead. That would add four more copies of the same nested `if`/empty-branch shape, and it would still leave the pointless `!= null` checks in the image blocks. A helper that yields a real Java null lets those checks become honest `imagePath != null` tests, and the branches read directly.

For track names, the precedence becomes explicit. The parser takes a usable `track_name`, falls back to a usable `name`, and sets nothing if neither is usable. The old comment says `track_name` wins because it is set later; that is no longer how it works, so I replace it with one that states the precedence and the null rule. The bundle name gets the same treatment with only `name`.

In both image blocks, the parser reads the usable value once. The `100x100.jpg` to `300x300` swap is unchanged, including the fact that `replace` rewrites every "100x100" in the path, and the existing comment about that stays true. The debug log line sits inside the block, so it now prints only when an image was actually set. Before, it also ran for a present-but-null key and printed "null".

Some behaviour deliberately stays the same. An empty string is still a value, so an empty `track_name` still overrides `name`, exactly as before; I am only fixing null. The artist, genre, album and label fields are outside this change. A value such as "Null Set" is kept, because only an exact case-insensitive "null" counts as missing. The id and the preview path built from it are not touched.

Two examples. A track `{"id":"7","name":"Song","track_name":null,"primary_image":null}` today gives track name "null" and image path "null". After the change it gives track name "Song" and leaves the image path unset. A bundle `{"id":"b1","name":null,"primary_image":"x/cover_100x100.jpg"}` today gets the name "null" and image "x/cover_300x300.jpg". After the change the name stays unset and the image is still "x/cover_300x300.jpg".

A test should cover four cases:
- `track_name` null with a real `name` gives the name.
- Both keys real gives `track_name`.
- Both null gives no name.
- A JSON null and a literal "NULL" image both leave the image path unset.

It should also confirm that a `100x100.jpg` path is still upsized, and that an empty `track_name` still overrides `name`.

@@ -143,14 +143,13 @@
 			Gson jsonMapper = new Gson();
 
 			String price = null;
-			if (bundleTackSobj.has(TrackConstant.NAME))
-				trackStoreDTO.setTrackName(bundleTackSobj
-						.getString(TrackConstant.NAME));
-
-			// When both keys are present, track_name wins over name because it is set later.
-			if (bundleTackSobj.has(TrackConstant.TRACK_NAME))
-				trackStoreDTO.setTrackName(bundleTackSobj
-						.getString(TrackConstant.TRACK_NAME));
+			// A usable track_name wins over name. A key holding a JSON null or the text "null"
+			// counts as missing, so it neither sets nor overrides the name.
+			String trackName = getUsableString(bundleTackSobj, TrackConstant.TRACK_NAME);
+			if (trackName == null)
+				trackName = getUsableString(bundleTackSobj, TrackConstant.NAME);
+			if (trackName != null)
+				trackStoreDTO.setTrackName(trackName);
 
 			if (bundleTackSobj.has(TrackConstant.ID)) {
 				String id = bundleTackSobj.getString(TrackConstant.ID);
@@ -205,17 +204,19 @@
 				
 			}
 			
-			if (bundleTackSobj.has(TrackConstant.IMAGE_PATH)) {
+			// A JSON null or "null" image is treated as missing and leaves the image path unset.
+			String imagePath = getUsableString(bundleTackSobj, TrackConstant.IMAGE_PATH);
+			if (imagePath != null) {
 
 				// Thumbnails ending in "100x100.jpg" are swapped for the larger size, for example
 				// "cover_100x100.jpg" becomes "cover_300x300.jpg". replace changes every "100x100"
 				// in the path, not just the suffix.
-				if(bundleTackSobj.getString(TrackConstant.IMAGE_PATH)!=null && bundleTackSobj.getString(TrackConstant.IMAGE_PATH).endsWith("100x100.jpg")){
-
-					trackStoreDTO.setTrackImagePath(bundleTackSobj.getString(TrackConstant.IMAGE_PATH).replace("100x100","300x300"));
-				}
-				else if(bundleTackSobj.getString(TrackConstant.IMAGE_PATH)!=null){
-					trackStoreDTO.setTrackImagePath(bundleTackSobj.getString(TrackConstant.IMAGE_PATH));
+				if(imagePath.endsWith("100x100.jpg")){
+
+					trackStoreDTO.setTrackImagePath(imagePath.replace("100x100","300x300"));
+				}
+				else{
+					trackStoreDTO.setTrackImagePath(imagePath);
 				}
 				
 				SDKLog.d(TAG,
@@ -372,6 +373,21 @@
 	}
 	
 	/**
+	 * Returns the string value of key, or null when the key is missing, holds a JSON null or holds
+	 * the text "null" in any case.
+	 */
+	private String getUsableString(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return null;
+		}
+		String value = jsonObj.optString(key, null);
+		if (value == null || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Maps a currency code to its display symbol, ignoring case: USD gives "$", EUR gives "€" and
 	 * INR gives "₹". Null and any other code give "$".
 	 */
@@ -405,9 +421,9 @@
 		try {
 			Gson jsonMapper = new Gson();
 			String price = null;
-			if (smpBundleTackSobj.has(TrackConstant.NAME))
-				trackStoreDTO.setTrackName(smpBundleTackSobj
-						.getString(TrackConstant.NAME));
+			String bundleName = getUsableString(smpBundleTackSobj, TrackConstant.NAME);
+			if (bundleName != null)
+				trackStoreDTO.setTrackName(bundleName);
 
 			if (smpBundleTackSobj.has(TrackConstant.ID)) {
 
@@ -473,14 +489,15 @@
 
 			}
 			
-			if (smpBundleTackSobj.has(TrackConstant.IMAGE_PATH)) {
-
-				if(smpBundleTackSobj.getString(TrackConstant.IMAGE_PATH)!=null && smpBundleTackSobj.getString(TrackConstant.IMAGE_PATH).endsWith("100x100.jpg")){
-
-					trackStoreDTO.setTrackImagePath(smpBundleTackSobj.getString(TrackConstant.IMAGE_PATH).replace("100x100","300x300"));
-				}
-				else if(smpBundleTackSobj.getString(TrackConstant.IMAGE_PATH)!=null){
-					trackStoreDTO.setTrackImagePath(smpBundleTackSobj.getString(TrackConstant.IMAGE_PATH));
+			String bundleImagePath = getUsableString(smpBundleTackSobj, TrackConstant.IMAGE_PATH);
+			if (bundleImagePath != null) {
+
+				if(bundleImagePath.endsWith("100x100.jpg")){
+
+					trackStoreDTO.setTrackImagePath(bundleImagePath.replace("100x100","300x300"));
+				}
+				else{
+					trackStoreDTO.setTrackImagePath(bundleImagePath);
 				}
 				
 				SDKLog.d(TAG,
